Building a report with many columns is slower than it needs to be. Every call to addNewField, and so every step of addAllFields, boxes each existing column edge into a sorted set only to take its largest value. It also builds a fresh array of all declared fields just to count them, re-fetches the band children on every loop step, and picks the numeric pattern by comparing class names as strings. Please make column placement cheaper per call. Positions, widths, patterns, alignment and the rebuild-at-old-x behaviour must stay exactly as they are today.

addNewField is what addAllFields calls once per declared field, and subclasses such as BorderColTemplate override it and probably reach the base version too. So its per-call cost is paid n times for an n-field report. Each call scans the labels in the header band and the values in the detail band. For every keyed element whose key starts with "element_label_" or "element_field_" and that is not the one being rebuilt, it wraps the right edge x + width in a new Integer and puts it into a TreeSet. At the end it asks Collections.max for the largest entry and unboxes it. The sorted set does work that nothing uses: the ordering is thrown away and only the maximum is read. One int that keeps the largest edge seen so far gives the same answer with no allocation. The TreeSet starts with the value 3, so the int starts at 3 as well. That keeps the "floor of 3" that the comment promises.

The scans also call header.getChildren() and detail.getChildren() twice per step, once for size() and once for get(i), and call getKey() up to three times per element. I hoist the children list into a local and read the key once into a String. If getChildren hands back the band's live list, this only saves calls. If it ever hands back a copy, the old loop copies the list on every step and the hoisting matters more. In both cases the result is correct, because the only mutation inside the loop is removeElement, and that is followed at once by break, so the hoisted list is never read after it changes.

The loop body becomes two early continues, one for non-elements and one for keyless elements, followed by the equals/startsWith split. The order of tests is the same as before. An element whose key equals labelName (or valueName in the detail band) still records its x, is removed, and ends the scan. Any other element whose key starts with "element_label_" (or "element_field_") still adds its right edge to the running maximum. Elements with other keys, such as the grey rectangle, which has no key at all, are still ignored. The comment about the early break ignoring later edges is still accurate, so I keep it where it is.

The width divisor is the second spot. design.getFields().length probably builds a new array of every declared field on each call just to read its length. design.getFieldsMap() is already used at the top of this same method to look the field up, and it holds exactly the declared fields, so its size() is the same count with no copy. With four declared fields both forms give 4, and w = (535 - 5) / 4 = 132. With none, both give 0, the existing guard raises it to 1, and the division stays safe. I update the comment beside it to say why the map is asked.

The third spot is the numeric pattern. Today it calls field.getValueClass() five times and compares getName() against three literal strings. I read the value class once into a local and compare it by identity against Double.class, Float.class and BigDecimal.class, which needs a new java.math.BigDecimal import. These are bootstrap classes, so a field typed as any of them reports that exact Class object, and identity matches exactly the cases the name comparison matched. Double and Float are final. A BigDecimal subclass has a different name and a different Class object, so it gets "#,##0" under both forms. The same local also feeds textExp.setValueClass and the Number.isAssignableFrom check, so the detail expression gets the same class as before.

The imports change to match. Collections, Set and TreeSet were used only by the edge collection in addNewField, so they go, and List comes in for the hoisted children. Iterator stays, because removeReposition still uses it.

I considered the bigger win of letting addAllFields keep a running right edge across fields and skip the rescans altogether, which would make the whole loop linear. But addAllFields deliberately goes through the overridable addNewField, and BorderColTemplate replaces that method. A fast path inside addAllFields would bypass the override and change what that template produces. Keeping the edge as instance state across calls would also be fragile, because addNewGroup and removeReposition shrink and move columns behind its back. So I keep the per-call structure and make each call cheap. The per-call work stays linear in the number of columns, but it no longer allocates and sorts along the way.

Here is one concrete case. Four declared fields, the first already placed by an earlier call as a label at x=3 width 132 and a value at x=3 width 132, and addNewField is called for the second. Today posX becomes {3, 135} from the header scan and still {3, 135} after the detail scan, so Collections.max gives 135, and labelX and valueX both become 135 with width 132. Under the new lines, rightmost starts at 3, rises to 135 at the label, stays 135 at the value, and the columns land at 135 with width 132. The positions are identical and no Integer objects are created.

Now a rebuild case. The second field is called again while its label already sits at x=135. The header scan reaches the first label and raises the edge to 135, then finds labelName, records labelX=135, removes it and breaks. If the value is also present, valueX is taken from it in the same way, and the maximum goes unused. If only the value is missing, it is placed at the maximum of the partial header scan and the full detail scan, just as today, because both versions stop at the same element and take the maximum over the same set of edges.

Nothing outside addNewField changes. addNewGroup, removeReposition, addAgregate and reportInit are untouched. The keys "element_label_<field>" and "element_field_<field>" that addAgregate and addNewGroup look up are still set on the same elements with the same x, width, fonts, alignment and pattern.

A test should pin down the invariants rather than the speed. It should cover columns placed by addAllFields for a mix of Integer, Double, BigDecimal and String fields: x starting at 3 and stepping by (535 - 5) / n, "#,##0" versus "#,##0.00", and right alignment only on the numeric ones. It should check that calling addNewField twice for the same field keeps its old x and leaves exactly one label and one value with that key. It should also check the single-field case, where w becomes 535 - 5 = 530 for a field added after its declaration is the only one in the map, and that an undeclared field name still leaves both bands unchanged.

@@ -12,11 +12,10 @@
 package br.com.prisara.modules.report.templates;
 
 import java.awt.Color;
-import java.util.Collections;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExpression;
@@ -276,66 +275,76 @@
 			header = (JRDesignBand) detailGroup.getGroupHeader();
 		}
 
-		// Collects the right edges (x + width) of the existing labels and values, with a floor of
-		// 3. For example, one label at x=3 with width 132 adds 135, so the next column starts at
-		// 135.
-		Set posX = new TreeSet();
-		posX.add(new Integer(3));
+		// Tracks the rightmost edge (x + width) of the existing labels and values, with a floor
+		// of 3. For example, one label at x=3 with width 132 gives 135, so the next column starts
+		// at 135. Only the largest edge is ever used, so a plain int is kept instead of a sorted
+		// set of boxed values.
+		int rightmost = 3;
 		int labelX = Integer.MIN_VALUE;
 		int valueX = Integer.MIN_VALUE;
 		//procura redicionar componentes no cabeçalho
-		for (int i = 0; i < header.getChildren().size(); i++) {
-			Object el = header.getChildren().get(i);
-			if (el instanceof JRDesignElement && ((JRDesignElement) el).getKey() != null) {
-				JRDesignElement element = (JRDesignElement) el;
-				// When the label is found, its x is kept and the scan stops. Right edges of any
-				// labels after it are then not counted, which does not matter because the kept x
-				// is used.
-				if (element.getKey().equals(labelName)) {
-					labelX = element.getX();
-					header.removeElement(element);
-					break;
-				} else {
-					if (element.getKey().startsWith("element_label_")) {
-						int x = element.getX();
-						x += element.getWidth();
-						posX.add(new Integer(x));
-					}
+		List children = header.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object el = children.get(i);
+			if (!(el instanceof JRDesignElement)) {
+				continue;
+			}
+			JRDesignElement element = (JRDesignElement) el;
+			String key = element.getKey();
+			if (key == null) {
+				continue;
+			}
+			// When the label is found, its x is kept and the scan stops. Right edges of any
+			// labels after it are then not counted, which does not matter because the kept x
+			// is used.
+			if (key.equals(labelName)) {
+				labelX = element.getX();
+				header.removeElement(element);
+				break;
+			} else if (key.startsWith("element_label_")) {
+				int right = element.getX() + element.getWidth();
+				if (right > rightmost) {
+					rightmost = right;
 				}
 			}
 		}
 
 		JRDesignBand detail = (JRDesignBand) design.getDetail();
 		//procura redicionar componentes no detalhe
-		for (int i = 0; i < detail.getChildren().size(); i++) {
-			Object el = detail.getChildren().get(i);
-			if (el instanceof JRDesignElement && ((JRDesignElement) el).getKey() != null) {
-				JRDesignElement element = (JRDesignElement) el;
-				if (element.getKey().equals(valueName)) {
-					valueX = element.getX();
-					detail.removeElement(element);
-					break;
-				} else {
-					if (element.getKey().startsWith("element_field_")) {
-						int x = element.getX();
-						x += element.getWidth();
-						posX.add(new Integer(x));
-					}
+		children = detail.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object el = children.get(i);
+			if (!(el instanceof JRDesignElement)) {
+				continue;
+			}
+			JRDesignElement element = (JRDesignElement) el;
+			String key = element.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (key.equals(valueName)) {
+				valueX = element.getX();
+				detail.removeElement(element);
+				break;
+			} else if (key.startsWith("element_field_")) {
+				int right = element.getX() + element.getWidth();
+				if (right > rightmost) {
+					rightmost = right;
 				}
 			}
 		}
 		// Used only for the label or value whose old key was not found.
-		int x = ((Integer) Collections.max(posX)).intValue();
 		if (labelX == Integer.MIN_VALUE) {
-			labelX = x;
+			labelX = rightmost;
 		}
 		if (valueX == Integer.MIN_VALUE) {
-			valueX = x;
+			valueX = rightmost;
 		}
 		// The width splits the column evenly over all declared fields, not just the ones already
 		// placed. For example, 4 fields give (535-5)/4 = 132. The floor of 1 avoids a division by
-		// zero when there are no fields.
-		int w = design.getFields().length;
+		// zero when there are no fields. The field map is asked for its size so that no array of
+		// the fields is built on every call.
+		int w = design.getFieldsMap().size();
 		if (w == 0) {
 			w = 1;
 		}
@@ -359,7 +368,8 @@
 		chunk.setText(field.getName());
 		chunk.setType(JRDesignExpressionChunk.TYPE_FIELD);
 		textExp.addChunk(chunk);
-		textExp.setValueClass(field.getValueClass());
+		Class valueClass = field.getValueClass();
+		textExp.setValueClass(valueClass);
 		textField.setExpression(textExp);
 		textField.setWidth(w);
 		textField.setHeight(15);
@@ -375,16 +385,16 @@
 
 		// Numbers are right-aligned. Double, Float and BigDecimal get two decimals ("#,##0.00"),
 		// and other Number types such as Integer or Long get "#,##0".
-		boolean isNumber = Number.class.isAssignableFrom(field.getValueClass());
+		boolean isNumber = Number.class.isAssignableFrom(valueClass);
 		if (isNumber) {
 			label.setHorizontalAlignment(JRDesignTextField.HORIZONTAL_ALIGN_RIGHT);
 			textField.setHorizontalAlignment(JRDesignTextField.HORIZONTAL_ALIGN_RIGHT);
 			String pattern = "#,##0";
-			if (field.getValueClass().getName().equals("java.lang.Double")
-					|| field.getValueClass().getName().equals("java.lang.Float")
-					|| field.getValueClass().getName().equals("java.math.BigDecimal")) {
+			if (valueClass == Double.class
+					|| valueClass == Float.class
+					|| valueClass == BigDecimal.class) {
 				pattern += ".00";
-			}				
+			}
 			textField.setPattern(pattern);
 		}
 		detail.addElement(textField);
